A notes job covers exactly one card. A screen that wants notes ready for the open card and a few neighbours has to queue a separate job for each, and nothing ties their order to the card the user is looking at. Let a job be created for a card plus a collection of further cards. The main card comes first, then the others in the given order, each card once, each stored and announced with its own event. One card's failure must not cost the others their notes; the first failure still surfaces at the end. Single-card jobs must behave as now.

Today the job holds a single cardId, builds one query from Pointer.newCardPointer(cardId), stores what comes back and posts one EVENT_GET_NOTES event with that same id. The limit sits in the shape of the class and not in the query or the event: everything from the pointer to the event is already expressed per card, but the only constructor takes one id and runJob makes one pass. Whoever wants notes for several cards has to create several jobs and handle them one by one.

The natural extension is to let the job repeat that pass. I keep the body of the work as it stands, move it into a private method that takes the id, and have runJob walk over the ids. Only two expressions in that body depend on the card, the pointer in the query and the id in the event, so those are the only ones that change to the parameter.

I considered one query matching all the cards at once. The only condition used here is whereEqual, and whether the builder offers a set condition would have to be checked. Even if it does, the results would arrive mixed, and the job would have to sort them by card before it could say which card is ready. Going card by card needs neither, and it lets the first card appear before the others have been requested. The price is one request per card, the same as separate jobs cost.

For the constructor I prefer a main card plus a collection of others over a bare list. A bare list raises the question of what an empty one means, and it hides which card matters most. With a required cardId there is always at least one fetch and the priority is explicit. The existing constructor delegates with an empty collection, so the note list fragment, which passes card.getId(), compiles and runs as before. The cardId field also stays under its name, since it is package-visible and something next to the class may read it.

The ids go into a LinkedHashSet, with cardId added first. That gives the order and removes repeats in one step. It matters because a caller that hands over the neighbours of an open card can easily include the open card itself. For the main card "a" and the others "b", "a", "c", the set holds a, b, c, so there are three requests and three events in that order. Under the present constructor the same wish means four jobs if the caller does not filter, with "a" fetched twice. Copying into a set owned by the job also means that later changes to the caller's collection do not reach a job still waiting in the queue.

Failure needs care. With separate jobs, a request that throws for one card ends only that job's pass. A plain loop would be worse than that, because an exception on "b" would drop "c" as well. So each pass is caught, the first exception is kept, and it is thrown once all cards have had their turn. With "b" failing, a and c are stored and announced, and b's exception still leaves runJob. A second failure cannot be thrown too, so it goes to the log with its card id. I catch Exception and not Throwable, so that an Error such as running out of memory still stops the job at once.

For a single card this comes out the same as today. For new GetNotesJob("a") the set holds only "a", one query is made, one insert and one event follow, and if the request throws, the same exception object leaves runJob with no event posted. The extra log line cannot appear, because it needs an earlier failure in the same job.

One consequence is worth knowing. Note jobs share the "note" group, so a job with many cards probably holds back any other note job until it is through. That suits a handful of neighbours better than a whole board, and the caller picks the size. The image pool map is still obtained on every pass and not once up front, since an insert may well change what the next pass should see; that also keeps the sequence inside a pass as it is.

The existing test that runs the job for one card and then reads its noteModel should pass untouched. New tests should pin the order with the main card first, a repeated id leading to one request, one event per card carrying that card's own id, and a failure in the middle that leaves the later card stored while the first exception still comes out.

@@ -1,7 +1,8 @@
 /*
- * Downloads the notes attached to one card with a query matching that card's pointer, and stores
+ * Downloads the notes attached to a card with a query matching that card's pointer, and stores
  * them through NoteModel together with the shared image pool map. It then posts EVENT_GET_NOTES
- * carrying the card id so listeners can refresh that card.
+ * carrying the card id so listeners can refresh that card. A job may be given further cards, which
+ * it handles in the same way, one at a time, after its main card.
  */
 package com.pelnetro.zappointplus.model.job;
 
@@ -18,7 +19,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,11 +35,26 @@
 
     String cardId;
 
+    // Every card this job covers, each once, with cardId first.
+    private final Set<String> cardIds;
+
     public GetNotesJob(String cardId) {
+        this(cardId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Fetches the notes of cardId first and then those of otherCardIds in their given order. Each
+     * card is stored and announced before the next one is requested, and a card named more than
+     * once is fetched only once.
+     */
+    public GetNotesJob(String cardId, Collection<String> otherCardIds) {
         // Note jobs share the "note" group, so fetches for different cards still run one after
         // another.
         super(new Params(2).requireNetwork().groupBy("note"));
         this.cardId = cardId;
+        cardIds = new LinkedHashSet<String>();
+        cardIds.add(cardId);
+        cardIds.addAll(otherCardIds);
     }
 
     @Override
@@ -44,8 +64,29 @@
 
     @Override
     public void runJob() throws Throwable {
+        Exception firstFailure = null;
+        for (String id : cardIds) {
+            try {
+                fetchNotes(id);
+            }
+            catch (Exception e) {
+                // One card's failure must not cost the remaining cards their notes.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else {
+                    Log.w(LOG_TAG, "get notes also failed for card " + id, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void fetchNotes(String id) throws Throwable {
         ParseQueryBuilder queryBuilder = ParseQueryBuilder.query()
-                .whereEqual("card", Pointer.newCardPointer(cardId));
+                .whereEqual("card", Pointer.newCardPointer(id));
         DataCollection result = getAPIService().getNotes(queryBuilder.build());
         // A missing results list is logged as zero notes but is still passed to insertList below.
         if (result.results != null) {
@@ -59,7 +100,7 @@
         noteModel.insertList(imagePutMap, result.results);
         Log.d(LOG_TAG, "post event");
         // Posted after the insert so a listener reading NoteModel sees the new notes.
-        Event event = new Event("EVENT_GET_NOTES", cardId);
+        Event event = new Event("EVENT_GET_NOTES", id);
         EventBus.getDefault().post(event);
     }
 
